Picking a passenger from the list makes the selection handler ask the PassengerSelector for the same selected index, ancillary slot and passenger container over and over during a single pick, always on the way to updating one slot and one row. Make a pick do only the lookups it needs, so that the tap handling stays light. What a pick assigns, when it is ignored and which row is refreshed must all stay exactly as they are.

Every pick that passes the label check goes through a guard and, if the guard lets it through, a run of updates, and nearly every step goes back to PassengerSelector for what it needs. The guard calls getSelectedIndex twice. The three setters on the ancillary each repeat getAncillaryList, a get, a cast and another getSelectedIndex. The row condition then calls getPassengerContainer three times and getChildCount twice, and getChildAt needs both the container and the index once more. One pick is about one slot and one row, so nearly all of this is repetition.

Take selected index 1, three ancillaries, two passengers, a container with three children and i of 0. Today that pick makes seven getSelectedIndex calls, four getAncillaryList calls, four getPassengerContainer calls and two getChildCount calls. With the values held in locals it makes one, two, one and one. The result is the same: ancillary 1 gets passenger 0's id, the label and the index info, and the child at 1 is the row fetched. With i of 2 the guard still refuses, after one index read instead of two.

I hold the index, the AncillaryInfo and the container, since those are what the handler keeps asking for. I leave the ancillary and passenger lists without locals: each is read once for its size and once for its element, so there is little to gain, and a local would commit this class to a declared list type. Moving the whole update into PassengerSelector would also cut the calls, but it spreads a small matter over a second class.

The count test can shrink as well. By the time the row condition runs, the ancillary has been fetched with the selected index, so the index is not negative. An index below getChildCount then already means the count is above zero, and the separate check for a positive count adds nothing. An empty container still fails the comparison, because 0 < 0 is false, and a null container is still tested first.

Order matters in one spot. I fetch the ancillary after the passenger has been added to the selected list, as happens now, so a null or unexpected element in the ancillary list still fails at the same point, with the add already done. Reading the index once assumes that nothing called in the middle of a pick moves the selection. The setters are probably plain ones, but that is worth confirming in AncillaryInfo. The container local is typed as ViewGroup, which getPassengerContainer probably returns directly or through a subclass; the compiler settles that.

The gain per tap is modest, and the work presumably sits on the UI thread, where less is better. A test should pin the outcomes: index 1 with i of 0 fills only ancillary 1, i of 2 and index -1 change nothing, and a container with one child while the index is 1 leaves the rows alone but keeps the ancillary changes. A counting stand-in for the container could also check that it is asked for its child count once.

@@ -5,6 +5,8 @@
  * container's children.
  */
 package o;
+
+import android.view.ViewGroup;
 
 import com.brarador.ticketlib.Entity.AncillaryInfo;
 import com.brarador.ticketlib.Entity.DataItemEntity;
@@ -23,21 +25,26 @@
         if (label == null) {
             return;
         }
+        // The selected index is read once and serves the whole pick, for the slot and for its row.
+        int selectedIndex = PassengerSelector.getSelectedIndex(selector);
         // Nothing changes unless a slot is selected and both indices are in range. With selected
         // index 1, three ancillaries and two passengers, i of 0 gives ancillary 1 passenger 0's id
         // and the label, while i of 2 does nothing.
-        if (PassengerSelector.getSelectedIndex(selector) != -1 && PassengerSelector.getSelectedIndex(selector) < PassengerSelector.getAncillaryList(selector).size() && i < PassengerSelector.getPassengerList(selector).size()) {
+        if (selectedIndex != -1 && selectedIndex < PassengerSelector.getAncillaryList(selector).size() && i < PassengerSelector.getPassengerList(selector).size()) {
             ListPassengersEntity.PassengerData.passengersEntity entity = (ListPassengersEntity.PassengerData.passengersEntity) PassengerSelector.getPassengerList(selector).get(i);
             // The passenger is added to the selected list on every pick that passes the guard,
             // before the slot is updated.
             PassengerSelector.getSelectedPassengers(selector).add(entity);
-            ((AncillaryInfo) PassengerSelector.getAncillaryList(selector).get(PassengerSelector.getSelectedIndex(selector))).setPassengerId(entity.passengerId);
-            ((AncillaryInfo) PassengerSelector.getAncillaryList(selector).get(PassengerSelector.getSelectedIndex(selector))).setName(label.getLabel());
-            ((AncillaryInfo) PassengerSelector.getAncillaryList(selector).get(PassengerSelector.getSelectedIndex(selector))).setIndexInf(PassengerSelector.getIndexInfo(selector));
+            AncillaryInfo ancillary = (AncillaryInfo) PassengerSelector.getAncillaryList(selector).get(selectedIndex);
+            ancillary.setPassengerId(entity.passengerId);
+            ancillary.setName(label.getLabel());
+            ancillary.setIndexInf(PassengerSelector.getIndexInfo(selector));
             // The row is refreshed only if the container has a child at the selected index.
-            // Otherwise the data changes above still stand.
-            if (PassengerSelector.getPassengerContainer(selector) != null && PassengerSelector.getPassengerContainer(selector).getChildCount() > 0 && PassengerSelector.getSelectedIndex(selector) < PassengerSelector.getPassengerContainer(selector).getChildCount()) {
-                PassengerItemView passengerItemView = (PassengerItemView) PassengerSelector.getPassengerContainer(selector).getChildAt(PassengerSelector.getSelectedIndex(selector));
+            // Otherwise the data changes above still stand. The index is not negative here, so
+            // comparing it with the child count also rules out an empty container.
+            ViewGroup passengerContainer = PassengerSelector.getPassengerContainer(selector);
+            if (passengerContainer != null && selectedIndex < passengerContainer.getChildCount()) {
+                PassengerItemView passengerItemView = (PassengerItemView) passengerContainer.getChildAt(selectedIndex);
                 if (passengerItemView == null || passengerItemView.nameView == null) {
                     return;
                 }
